The coupon detail list's pull indicators don't reflect the real loads. Pull-to-refresh and load-more stop their spinners as soon as the request is handed to the adapter, before any result comes back. Any empty result also shows the "暂无适用标的" footer, even when it is a further page coming back empty below rows that are already listed. Users are told there are no applicable items while items are on screen, and they can keep pulling for more pages that don't exist.

Wanted: indicators that stay until the result arrives, and an empty footer only when the first page is empty. An empty later page should end paging until the next refresh or reload.

The fragment drives paging through TicketListAdapter and learns the outcome of each load from a LoadEvent delivered over RxBus. Today the two pull gestures and the event handling are not connected. onRefresh sets pageIndex to 1, calls adapter.setPageIndex and then immediately calls listView.stopRefresh. onLoadMore reads the adapter's page, writes it back and immediately calls listView.stopLoadMore. The comments say this openly: the refresh indicator is stopped right after asking the adapter for page 1, not when the load event arrives. Unless the adapter loads synchronously, which is unlikely for a network-backed list, the spinner disappears before the rows change. The gesture then gives the user no sign that anything is still happening.

The second weakness is in the subscriber. It only looks at event.count: a positive count calls removeFooter, and zero or less calls showEmptyFooter with event.code. That rule makes sense for page 1, where zero rows really means the coupon has nothing applicable. For a further page, zero rows means the end of the list has been reached, not that the list is empty. Take one example. The first page produces rows, the user pulls up, and the adapter posts a LoadEvent with count 0. Under the present lines showEmptyFooter inflates the footer, sets "暂无适用标的" and appends it beneath the rows already shown, and pull-to-load stays enabled. Under the new lines the load-more indicator stops, no footer is added, and listView.setPullLoadEnable(false) ends paging until the next refresh or reload.

For the handler to tell these cases apart, the fragment has to remember which kind of request is outstanding. The event carries only count and code as far as this class uses it, with no page number. The cleanest source of truth is therefore the fragment's own request. I route every request through one private helper, requestPage(page, firstPage). It records firstPageRequested, arms a timeout and then calls adapter.setPageIndex. onRefresh and onHiddenChanged pass true, onLoadMore passes false, and onLoad passes pageIndex == 1. That keeps onLoad asking for whatever pageIndex holds, exactly as now, while classifying it correctly.

I considered inferring the kind of request from pageIndex itself in the handler, for example treating pageIndex greater than 1 as a further page. onLoadMore sets pageIndex from adapter.getPageIndex(), and the comment says advancing is left to the adapter. I cannot be sure what number the adapter holds at that moment, so a comparison on pageIndex would rest on a guess about the adapter's counting. An explicit flag set at the call site carries no such assumption.

Moving the stop calls into the event handler raises a new risk: if a load never produces a LoadEvent, the spinner spins forever. The adapter probably posts an event for failures too, since the footer logic reads an error-like code such as 10001, but that still has to be checked. So requestPage also posts a Runnable on the list view with postDelayed, using a LOAD_TIMEOUT_MS of 15000. If that fires first it stops whichever indicator is showing. The event handler removes the pending Runnable as its first step.

The order inside requestPage matters. The timeout is posted before adapter.setPageIndex is called. If the adapter answers from memory and the event is delivered synchronously inside setPageIndex, the handler's removeCallbacks still finds and cancels the timeout. The reverse order would leave a stale timeout behind in that case.

I don't want stopRefresh called when no refresh was started, or stopLoadMore when no load-more is running. The XListView implementation probably tolerates it, but an initial load via onLoad or a reload from onHiddenChanged has no indicator of its own. So two booleans, refreshing and loadingMore, are set by the two listener callbacks. stopLoadingIndicators stops only the one that is set and clears it. The same method serves the timeout and the event handler, so the stop logic lives in one place.

A refresh has to undo what the end-of-list case does. onRefresh therefore calls listView.setPullLoadEnable(true) before requesting page 1. onHiddenChanged does the same, because it also reloads from page 1 and the list would otherwise stay locked after the user comes back. onLoad does not touch the setting: it loads the current page as it does now, and pull load starts enabled in initView.

The new handler logic lives in a private onLoadFinished method that the Action1 calls. It removes the timeout, stops the indicators and then applies the three-way rule. A positive count calls removeFooter as before. Zero or less with firstPageRequested calls showEmptyFooter(event.code) as before, so the 10001 empty state on the adapter still applies for page 1. Zero or less for a further page disables pulling for more. showEmptyFooter and removeFooter themselves keep their behaviour, and the "暂无适用标的" text and the footer guard stay untouched.

A second example: the user pulls to refresh on a list that has an empty footer attached. Under the present lines the spinner disappears as soon as onRefresh returns. If page 1 then comes back with a positive count, the footer is removed with no visible link to the gesture. Under the new lines refreshing is true, the spinner stays, pull load is re-enabled, and when the LoadEvent with a positive count arrives the spinner stops and removeFooter detaches the footer together.

onDestroyView gets two more duties. It removes the pending timeout from listView so a Runnable cannot fire against a view that is going away. It also clears refreshing and loadingMore so the next initView, which builds a fresh XListView, does not inherit stale flags. The existing null-checked unsubscribe stays first, and super.onDestroyView stays last.

One edge case remains by design. Because events carry no page, an event from a load-more that is overtaken by a refresh is read under the refresh's firstPageRequested. An empty stale result would then show the footer. That is no worse than the present behaviour, which shows the footer for every empty result. The refresh's own event will then either keep or remove the footer.

Several comments become false and are mended. The class comment now says the footer appears when the first page finds nothing, that LoadEvent stops the pull indicators, and that an empty further page ends paging until the next refresh or reload. The listener comments no longer claim the indicators stop immediately. The old comment above the count check moves into onLoadFinished with the new rule. Nothing outside the class depends on these members: callers only hand the class to the navigator through "_CLASS", and no public or protected signature changes.

A test should pin down four behaviours. After onRefresh the refresh indicator is not stopped until a LoadEvent is posted. A LoadEvent with count 0 after onLoadMore adds no footer and disables pull load. A LoadEvent with count 0 after onRefresh or onLoad with pageIndex 1 adds exactly one footer. A following onRefresh re-enables pull load. A further case should advance the main looper past the timeout with no event posted and check that the running indicator is stopped and the other is left alone.

@@ -1,10 +1,11 @@
 /*
  * Coupon detail screen: a pull-to-refresh list with a data-bound header for the ticket, a
- * background chosen by couponType, and a footer shown when a load finds nothing. parseArguments
- * reads the ticket from "_SER_DATA". initView then binds it to the header and the adapter, so the
- * ticket must be present by then. Paging is handed to TicketListAdapter through setPageIndex. Load
- * results come back as LoadEvent over RxBus and decide the footer; that subscription is taken in
- * initView and dropped in onDestroyView.
+ * background chosen by couponType, and a footer shown when the first page finds nothing.
+ * parseArguments reads the ticket from "_SER_DATA". initView then binds it to the header and the
+ * adapter, so the ticket must be present by then. Paging is handed to TicketListAdapter through
+ * setPageIndex. Load results come back as LoadEvent over RxBus; they stop the pull indicators and
+ * decide the footer, and an empty further page switches off loading more until the next refresh
+ * or reload. That subscription is taken in initView and dropped in onDestroyView.
  */
 package cn.branolix.app.ui.fragment;
 
@@ -39,6 +40,27 @@
     private TicketDetailsHeaderBinding headerBinding;
     private int ticketsSize;
     private Subscription loadEventSubscription;
+    /**
+     * Whether the outstanding request is for page 1; an empty result then shows the footer,
+     * while an empty further page only ends loading more.
+     */
+    private boolean firstPageRequested = true;
+    /**
+     * Set while the pull-to-refresh or load-more indicator is showing, so only the running one is
+     * stopped when the load result or the timeout arrives.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * How long the indicators wait for a LoadEvent before they are stopped anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingIndicators();
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,20 +86,21 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is stopped right after asking the adapter for page 1, not
-                // when the load event arrives.
+                // The refresh indicator stays until the load event for page 1 arrives, or until
+                // the timeout stops it. A refresh also allows loading further pages again.
+                refreshing = true;
                 pageIndex = 1;
-                adapter.setPageIndex(pageIndex);
-                listView.stopRefresh();
+                listView.setPullLoadEnable(true);
+                requestPage(pageIndex, true);
             }
 
             @Override
             public void onLoadMore() {
                 // Reads the adapter's current page and writes it back; moving to the next page is
-                // left to the adapter.
+                // left to the adapter. The indicator stays until the load event arrives.
+                loadingMore = true;
                 pageIndex = adapter.getPageIndex();
-                adapter.setPageIndex(pageIndex);
-                listView.stopLoadMore();
+                requestPage(pageIndex, false);
             }
         });
         // Types 1, 2 and 3 each pick a background; any other value keeps the layout's default.
@@ -104,7 +127,7 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        adapter.setPageIndex(pageIndex);
+        requestPage(pageIndex, pageIndex == 1);
     }
 
     @Override
@@ -118,7 +141,8 @@
         // Reloads from page 1 each time the fragment is shown again.
         if (!hidden) {
             pageIndex = 1;
-            adapter.setPageIndex(pageIndex);
+            listView.setPullLoadEnable(true);
+            requestPage(pageIndex, true);
         }
     }
 
@@ -130,6 +154,11 @@
             loadEventSubscription.unsubscribe();
             loadEventSubscription = null;
         }
+        if (listView != null) {
+            listView.removeCallbacks(loadTimeout);
+        }
+        refreshing = false;
+        loadingMore = false;
         super.onDestroyView();
     }
 
@@ -138,15 +167,46 @@
         loadEventSubscription = RxBus.getInstance().toObservable(TicketListAdapter.LoadEvent.class).subscribe(new Action1<TicketListAdapter.LoadEvent>() {
             @Override
             public void call(TicketListAdapter.LoadEvent event) {
-                // A positive count drops the empty footer; zero or less shows it with the event's
-                // code.
-                if (event.count > 0) {
-                    removeFooter();
-                } else {
-                    showEmptyFooter(event.code);
-                }
+                onLoadFinished(event);
             }
         });
+    }
+
+    /**
+     * Asks the adapter for a page and arms the timeout; the timeout is posted first so that a
+     * LoadEvent delivered during setPageIndex still cancels it.
+     */
+    private void requestPage(int page, boolean firstPage) {
+        firstPageRequested = firstPage;
+        listView.removeCallbacks(loadTimeout);
+        listView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        adapter.setPageIndex(page);
+    }
+
+    private void onLoadFinished(TicketListAdapter.LoadEvent event) {
+        listView.removeCallbacks(loadTimeout);
+        stopLoadingIndicators();
+        // A positive count drops the empty footer. Zero or less on page 1 shows it with the
+        // event's code; on a further page the rows already shown stay and loading more is
+        // switched off until the next refresh or reload.
+        if (event.count > 0) {
+            removeFooter();
+        } else if (firstPageRequested) {
+            showEmptyFooter(event.code);
+        } else {
+            listView.setPullLoadEnable(false);
+        }
+    }
+
+    private void stopLoadingIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            listView.stopRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
     }
 
     /**
